When creating an order ends without an order id, the dialog for creating an order simply stops waiting and says nothing. The technician cannot tell whether the order was registered or whether to press create again. Please make that outcome visible: say that no result was received and offer to send the same order again, keeping the dialog and the typed comment if the offer is declined. While an order is still unanswered, pressing create must bring the waiting indicator back, not send a second order. Nothing this dialog has opened may stay on screen after it is gone.

The create button's click listener builds a `CreateOrderRequest`, shows a `WaitingDialog` and observes the LiveData returned by `orderViewModel.createOrder`. The observer dismisses the waiting dialog on whatever value arrives first, and then handles the value only inside `if (orderId != null)`. A negative id gives a toast, and any other id goes to `onDialogCreateOrderDismiss` before the dialog closes. A null id matches nothing, and the comment above the call admits that this leaves the dialog open with no message.

That silence matters because of what the technician sees. The screen is covered, then uncovered, and the form looks exactly as it did before the press. There is no sign that anything was attempted, so the technician can only guess between pressing create again and giving up on an order that may not exist. I read null as the view model's way of reporting that no result was obtained. That is probably right, since real answers are numbers, but it should be confirmed in `OrderViewModel`.

A toast would be the smallest remedy and would match the negative case. I prefer a prompt with two buttons, because the two situations differ. A negative id is a final answer, as its message says that the customer is already in today's list, so there is nothing to repeat. A missing answer leaves something to decide, and the useful next step is to send the same order again. A toast also disappears by itself, and could be missed just after the waiting dialog closes.

The wording of the prompt needs care. Null does not prove that the order was not stored, because the request may have succeeded and only its answer been lost. The text therefore says that the result was not received, not that registration failed. Sending again should be acceptable in that situation: the server probably answers the repeated request with a negative id, and the technician then gets the existing toast about today's list. That rule lives on the server side, so I treat it as an expectation and not as a guarantee.

To repeat the request, the sending code has to be reachable from somewhere other than the click listener. I move it into a private `sendOrder` that takes the finished `CreateOrderRequest`, and the listener calls it after building the request as it does now. A second private function, `offerRetry`, shows the prompt and passes the same request object back to `sendOrder` when the technician agrees. The alternative is calling `performClick` on the button, but that would rebuild the request from the form, and it would tie the retry to the view for no benefit.

Inside the observer, the nested conditions become one `when` with three branches: null, below zero, and everything else. With a null value, the present lines close the waiting dialog and do nothing more. The new lines close it and show the prompt. With -1, both versions show the same toast and leave the dialog open. With 0, the test `orderId < 0` is false in both versions, so the callback receives 0 and the dialog is dismissed. The boundary between the toast and success does not move.

The waiting dialog is currently a local variable in the listener, so only the observer can close it. The observer is bound to `viewLifecycleOwner` and stops receiving values once the view is destroyed. If that happens while a request is unanswered, nobody dismisses the waiting dialog, although it was created with the activity as its context. The new prompt would have the same weakness if it were shown and forgotten. I therefore keep both in properties, and `onDestroyView` dismisses and clears them.

Holding the waiting dialog in a property also gives a simple record of whether a request is pending. Today, each press of create sends another request, and the only protection is that the waiting dialog covers the button. If `WaitingDialog` can be cancelled with the back button, which I still have to check, a second press sends a second order while the first is unanswered. In the new listener, a non-null `waitingDialog` means that the request is still open, so the listener shows that dialog again and returns.

This guard has one cost. If `createOrder` returned a LiveData that never emitted, further presses would only bring the waiting dialog back, where today they would send again. I accept this because sending blindly while the first answer may still arrive is how duplicate orders appear, and a fresh instance of the dialog starts with no pending request. The property is cleared as soon as any value arrives, so the guard never blocks a press after an answer, and it does not block a retry from the prompt.

I do not remove the observer after its first value. If the view model emits null first and a real id later, the later id is still delivered today, and that should remain so. In that sequence the prompt appears briefly, then the id reaches the callback, the dialog is dismissed, and `onDestroyView` takes the prompt down with it. If null is emitted twice, `offerRetry` dismisses the earlier prompt before showing a new one, so prompts do not pile up.

For callers nothing changes in how they use the class. The constructor keeps its three parameters, and `OnDialogCreateOrderDismiss` still receives only non-negative ids, just before `dismiss`. `CreateCustomerFragment` passes itself as the callback, and `DialogSearchCustomer` forwards the id to its own listener, so neither should be told about a missing result. The failure stays inside this dialog, where the comment is still in the form if the technician declines to repeat the request.

Tests should use a controllable LiveData behind `createOrder`. Emitting null must show the prompt without calling the callback, and accepting it must call `createOrder` again with the same request. Declining must leave the dialog open with its comment. Two presses before any value must produce one call. The values -1 and 0 should pin the toast and the callback on either side of the boundary. Finally, destroying the view while a request is pending, and again while the prompt is open, must leave neither dialog showing.

@@ -4,10 +4,12 @@
  * request goes to OrderViewModel.createOrder, and its LiveData result is observed with the view
  * lifecycle while a WaitingDialog covers the screen. A negative order id shows a toast and keeps
  * the dialog open. A non-negative id is passed to the OnDialogCreateOrderDismiss callback before
- * the dialog closes.
+ * the dialog closes. When no id comes back, the dialog stays open and offers to send the same
+ * request again.
  */
 package com.teldevo.web.app.carpettechnician.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,10 @@
     private val onDialogCreateOrderDismiss: OnDialogCreateOrderDismiss,
 ) : DialogFragment(R.layout.dialog_create_order) {
     private lateinit var binding: DialogCreateOrderBinding
+
+    // Non-null only while a request is unanswered.
+    private var waitingDialog: WaitingDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Receives the new order id; called only for a non-negative id, just before dismiss.
@@ -57,6 +63,11 @@
         binding.address.setText(address)
 
         binding.createOrder.setOnClickListener {
+            // While a request is unanswered, pressing again only brings the waiting dialog back.
+            waitingDialog?.let { pendingDialog ->
+                pendingDialog.show()
+                return@setOnClickListener
+            }
 
             // Persian digits typed in the comment are turned into English digits before the
             // comment is sent.
@@ -81,30 +92,51 @@
                 comment,
                 washingType
             )
-            val waitingDialog = WaitingDialog(requireActivity())
-            waitingDialog.show()
+            sendOrder(createOrderRequest)
+        }
+    }
 
-            // The waiting dialog closes on the first emitted value, even null; a null id then
-            // leaves this dialog open with no message.
-            orderViewModel.createOrder(createOrderRequest).observe(viewLifecycleOwner) { orderId ->
-                waitingDialog.dismiss()
+    private fun sendOrder(createOrderRequest: CreateOrderRequest) {
+        waitingDialog = WaitingDialog(requireActivity())
+        waitingDialog?.show()
 
-                if (orderId != null) {
+        // The waiting dialog closes on the first emitted value, even null; a null id then
+        // leaves this dialog open and offers to send the same request again.
+        orderViewModel.createOrder(createOrderRequest).observe(viewLifecycleOwner) { orderId ->
+            waitingDialog?.dismiss()
+            waitingDialog = null
 
-                    if (orderId < 0) {
-                        Toast.makeText(
-                            context,
-                            "این مشترک در لیست سفارشات امروز شما موجود می\u200cباشد",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                    } else {
-                        onDialogCreateOrderDismiss.onDismissDialog(orderId)
-                        dismiss()
-                    }
+            when {
+                orderId == null -> offerRetry(createOrderRequest)
+                orderId < 0 -> Toast.makeText(
+                    context,
+                    "این مشترک در لیست سفارشات امروز شما موجود می\u200cباشد",
+                    Toast.LENGTH_SHORT
+                ).show()
+                else -> {
+                    onDialogCreateOrderDismiss.onDismissDialog(orderId)
+                    dismiss()
                 }
-
             }
         }
     }
+
+    // A missing id does not prove that the order was not stored, so the text claims no failure.
+    private fun offerRetry(createOrderRequest: CreateOrderRequest) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("نتیجه ثبت سفارش دریافت نشد. دوباره تلاش می\u200cکنید؟")
+            .setPositiveButton("تلاش دوباره") { _, _ -> sendOrder(createOrderRequest) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The observer gets no more values after this, so nothing else would close these.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
